When a stored session exists, the client sign-in screen opens the main screen two seconds later, even if the user has left the screen in the meantime. Checking the session twice in that window also opens it twice. The main screen should open once, and only while sign-in is in the foreground. If the user leaves early, it should open after they return.

When `checkUserHasSession` finds a session, it creates a new `Handler` inline and posts a lambda that calls `view.launchMain()` after 2000 ms. Nothing keeps a reference to either the handler or the lambda, so once posted the launch cannot be called back. `onViewPaused` and `onViewResumed` only forward to the interactor, so the presenter is told that the screen has left the foreground but does nothing about its own pending navigation. That is the cause: the delay assumes the user stays put for two seconds.

Suppose the session check runs at 0 ms and the user presses home at 500 ms. Today the lambda still runs at 2000 ms and asks a paused view to open the main screen. Depending on the platform version, that probably either pulls the app back in front of the user or is refused by the system. With the new lines the callback is removed at 500 ms; if the user returns at 10000 ms, a fresh delay starts and the main screen opens at 12000 ms. Now take two checks at 0 ms and 1000 ms with no pause. Today each posts its own lambda, so `launchMain` is called at 2000 ms and again at 3000 ms. With a single shared `Runnable` that is removed before each post, it is called once, at 3000 ms.

Simply cancelling on pause would not be enough. I don't know from here whether the view repeats the session check every time it comes back; if it only does so on creation, a cancelled launch would leave a signed-in user stranded on the sign-in screen. So I keep a `launchPending` flag that survives the pause and lets `onViewResumed` schedule again. The opposite approach, letting the timer run and testing a paused flag inside the callback, needs the same resume handling and an extra state, so removing the callback is simpler. I also create the handler lazily, so building the presenter still doesn't touch a looper; it is only needed once a session is found.

A few orderings matter. If the check happens before the first resume, resuming replaces the posted callback, so the two seconds count from the resume and there is still one launch. The flag is cleared just before `launchMain` is called, so coming back later does not open the main screen again unless a new check asks for it. If the session ends while the launch is on hold and a later check finds none, the flag has to be dropped there too, otherwise the next resume would open the main screen without a session. The constructor keeps its five parameters, which matters because the generated factory passes exactly those.

Tests should pin down that a pause before the delay ends means no launch, that a resume afterwards gives exactly one, that two checks in a row give one, and that a resume after the launch has happened, or without any session, gives none. An uninterrupted start should still open the main screen after 2000 ms, and the interactor should still receive both lifecycle calls.

@@ -48,6 +48,16 @@
      * Set by validatePhone; userAlreadyRegistered reads it, so validatePhone must have run first.
      */
     lateinit var phoneClean: String
+    /**
+     * True from the moment a stored session is found until the main screen is opened; it stays
+     * true while the view is paused.
+     */
+    private var launchPending = false
+    private val launchHandler by lazy { Handler() }
+    private val openMain = Runnable {
+        launchPending = false
+        view.launchMain()
+    }
 
     init {
         // Registered at construction so that results can arrive from the first interactor call.
@@ -63,13 +73,22 @@
         view.hideProgressNumber()
     }
 
+    /**
+     * Starts the delay before the main screen opens, replacing any delay already running.
+     */
+    private fun scheduleLaunch() {
+        launchHandler.removeCallbacks(openMain)
+        launchHandler.postDelayed(openMain, 2000)
+    }
+
     override fun checkUserHasSession() {
         if (sessionManager.`get`() != null) {
             // Already signed in: open the main screen after a short delay
-            Handler().postDelayed({
-                view.launchMain()
-            }, 2000)
+            launchPending = true
+            scheduleLaunch()
         } else {
+            // A launch held back by a pause must not resume once the session is gone.
+            launchPending = false
             // With no stored session, the entry point is loaded from a fixed link with no relation
             // name; its result arrives in onEntryPointLoaded.
             interactor.loadEntryPoint(Link(null, "https://api-mobile.example/api"))
@@ -115,10 +134,17 @@
 
     override fun onViewPaused() {
         interactor.onViewPaused()
+        // The launch stays pending and is scheduled again by onViewResumed.
+        if (launchPending) {
+            launchHandler.removeCallbacks(openMain)
+        }
     }
 
     override fun onViewResumed() {
         interactor.onViewResumed()
+        if (launchPending) {
+            scheduleLaunch()
+        }
     }
 
     override fun onViewStarted() {
